A service_config cursor can only be turned into a ServiceConfig if its columns sit at exactly the positions of the enum constants. A query with its own projection, a different column order or only some of the settings breaks this. Such a cursor either fills the wrong fields with neighbouring values or fails once a position runs past the end of the row. Reading a config should work for any cursor that carries the named columns. Settings the cursor does not include should be left alone rather than guessed, so partial reads and reordered tables are safe.

Today fromCursor reads every field with `cur.getInt(COLUMN_NAMES.x.ordinal())`, or `getLong` for intervalTime. The position of each value in the cursor is taken to be the declaration position of the matching enum constant. That holds only when the cursor is a full row of the table, with the table's columns created in that same order. Nothing in the method checks this. The cursor's own column names are never consulted, although they are the one thing that reliably says which value is which.

The effect shows as soon as a caller narrows the projection. Take a cursor built with the projection intervalTime, serviceEnabled and a row holding 300000 and 1. The present code calls `set_id(cur.getInt(0))`, so _id becomes 300000. serviceEnabled reads position 1 and becomes true, which is right only by accident. Then geofenceEnabled asks for position 2, which does not exist in a two-column cursor, and the read fails there. A reordered table is worse because nothing fails: the flags are simply swapped.

What I want is for fromCursor to find each column by its name, which is exactly what the enum constants already are. `Cursor.getColumnIndex(name)` gives the position for a name, or -1 when the cursor has no such column. The name is `column.name()`, the same string the setters already use as the key. The column in the cursor and the key in the object then come from one source.

Next is what to do when a column is absent. I could fall back to the ordinal. But that brings back the silent mix-up for any cursor that lacks the name, which is the case I am trying to fix. I could also throw. That would refuse a legitimate partial read, such as loading only the interval. Skipping the column and leaving whatever the object already holds is the least surprising choice. A fresh object simply does not receive that setting, and an object that was filled before keeps its earlier value. What a getter returns for a key that was never set depends on BaseObject. That probably needs checking before any caller relies on partial reads with fresh objects.

For the shape of the method, the helper-per-field approach would repeat the same index lookup and -1 test seven times. Instead I loop over `COLUMN_NAMES.values()`, look each column up once, skip it if the index is negative, and switch on the constant to call the matching setter. This keeps the conversion rules in one place: flags stay `getInt(...) > 0`, _id stays `getInt`, and intervalTime stays `getLong`. The switch still calls the typed setters rather than a generic put, so the file keeps funnelling every write through its own setters. The lookup itself goes into a small private static `columnIndex(Cursor, COLUMN_NAMES)`. That gives the name-based rule a single home and a comment about the -1 case.

The existing comments on the flag conversion and on reading intervalTime as a long are still true. They move onto the corresponding case labels, so the reasoning stays next to the reads it explains. The switch has no default branch. Every constant has a case, and a future constant without one would simply be read by nobody, which matches the skip behaviour for absent columns.

Two comments become false and must change with the code. The header says fromCursor reads the row by the same position as the enum order, and that a new setting needs a cursor read "in matching order". Now the order matters only for columnNames and getColumnTypes, and a new setting needs a case in fromCursor rather than a positional read. The enum's own javadoc talks only about ordinals. It should also say that the constant names are now the lookup keys, because renaming a constant would quietly stop that column from being read.

For cursors that are full table rows, the common path, nothing changes in the result. Consider a row of _id 1, flags 1, 0, 1, 1, 1 and intervalTime 300000, in table order. Before, each ordinal picks out the matching value. After, each name resolves to the same positions, so the object ends up with _id 1, serviceEnabled true, geofenceEnabled false, the remaining flags true and intervalTime 300000. DbUtil queries the table with a null projection and reads by ordinal on its own. Whatever path hands cursors to the instance passed in ContentProviderModule probably uses full rows too, so existing callers should see identical objects.

For the narrowed example from above, the new code resolves intervalTime to position 0 and serviceEnabled to position 1, and the other five columns to -1. It sets intervalTime to 300000 and serviceEnabled to true and touches nothing else. It reads no position past the end of the row, and _id is no longer overwritten with the interval.

There is one behavioural difference for a caller that relied on position alone. A cursor whose columns carry other names, say aliases, used to be read positionally and will now set nothing. I think that is the correct trade: such a cursor was only ever right by coincidence. It is still worth a look whether any provider query aliases these columns, and I consider it unlikely. Cursors with two columns of the same name, as from a join, resolve to whichever one getColumnIndex reports. That is a platform rule I leave as it is.

columnNames, getColumnTypes, the setters and getters, TABLE_NAME and the enum itself stay exactly as they are. No stored format changes: the table layout, the column names and the integer encoding of flags are untouched. Only the way a row is read back gets more tolerant.

A test should pin down four things with a matrix cursor. First, a full row in table order gives the same values as before. Second, a row with the columns shuffled gives each value to the right field. Third, a projection of only intervalTime and serviceEnabled sets those two and leaves fields already set on the object unchanged. Fourth, an intervalTime above the int range survives the read intact. A flag of -1 or 0 should still come out false and 1 true, which confirms the `> 0` rule moved into the cases unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one service_config row as a key-value object: an integer id, five on/off flags and a long
  * intervalTime, each stored under its COLUMN_NAMES name. columnNames and getColumnTypes both
- * follow the enum's declaration order, and fromCursor reads the row by that same position. A new
- * setting therefore needs a constant, a type entry and a cursor read, all in matching order.
+ * follow the enum's declaration order. fromCursor instead looks each column up by its name, so it
+ * accepts a cursor with any projection or column order and skips columns the cursor lacks. A new
+ * setting therefore needs a constant and a type entry in matching order, plus a case in
+ * fromCursor.
  */
 package com.cydevia.android.base.location.objects;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The trailing comma after intervalTime is legal Java and adds no constant. The ordinals run
-	 * from 0 to 6, as listed in getColumnTypes.
+	 * from 0 to 6, as listed in getColumnTypes. The constant names double as the keys fromCursor
+	 * searches the cursor for, so renaming one stops that column from being read.
 	 */
 	public enum COLUMN_NAMES
 	{
@@ -77,19 +80,56 @@
 	@Override
 	public ServiceConfig fromCursor(Cursor cur)
 	{
-		this.set_id(cur.getInt(COLUMN_NAMES._id.ordinal()));
-		// Flags come back from the cursor as integers. Any value above zero maps to true, so 1
-		// gives true, while 0 or a negative value gives false.
-		this.setServiceEnabled(cur.getInt(COLUMN_NAMES.serviceEnabled.ordinal()) > 0);
-		this.setGeofenceEnabled(cur.getInt(COLUMN_NAMES.geofenceEnabled.ordinal()) > 0);
-		this.setBeaconEnabled(cur.getInt(COLUMN_NAMES.beaconEnabled.ordinal()) > 0);
-		this.setBootCompletedEnabled(cur.getInt(COLUMN_NAMES.bootCompletedEnabled.ordinal()) > 0);
-		this.setLocationUpdateEnabled(cur.getInt(COLUMN_NAMES.locationUpdateEnabled.ordinal()) > 0);
-		// intervalTime is read with getLong to match its Long column type. An int read would cut
-		// off values beyond the int range.
-		this.setIntervalTime(cur.getLong(COLUMN_NAMES.intervalTime.ordinal()));
+		// Each column is found by its name rather than by its ordinal, so a cursor built with its
+		// own projection or column order is read correctly. A column the cursor does not carry is
+		// skipped and leaves whatever this object already holds for it untouched.
+		for (COLUMN_NAMES column : COLUMN_NAMES.values())
+		{
+			int index = columnIndex(cur, column);
+			if (index < 0)
+			{
+				continue;
+			}
+			switch (column)
+			{
+				case _id:
+					this.set_id(cur.getInt(index));
+					break;
+				// Flags come back from the cursor as integers. Any value above zero maps to true,
+				// so 1 gives true, while 0 or a negative value gives false.
+				case serviceEnabled:
+					this.setServiceEnabled(cur.getInt(index) > 0);
+					break;
+				case geofenceEnabled:
+					this.setGeofenceEnabled(cur.getInt(index) > 0);
+					break;
+				case beaconEnabled:
+					this.setBeaconEnabled(cur.getInt(index) > 0);
+					break;
+				case bootCompletedEnabled:
+					this.setBootCompletedEnabled(cur.getInt(index) > 0);
+					break;
+				case locationUpdateEnabled:
+					this.setLocationUpdateEnabled(cur.getInt(index) > 0);
+					break;
+				// intervalTime is read with getLong to match its Long column type. An int read
+				// would cut off values beyond the int range.
+				case intervalTime:
+					this.setIntervalTime(cur.getLong(index));
+					break;
+			}
+		}
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the position of the column in the cursor, looked up by the constant's name, or -1
+	 * if the cursor has no column of that name.
+	 */
+	private static int columnIndex(Cursor cur, COLUMN_NAMES column)
+	{
+		return cur.getColumnIndex(column.name());
 	}
 
 
